When an item arrives at the sister products view with update payloads, the view only patches values it already has. If it has not shown any option yet, the title and the list stay blank. If the item carries a different option or a different number of values, the old content stays on screen, and clicked positions refer to that old list. In those cases the view should show the option the item carries, title and values included, with the payloads applied to it. Updates for the option already shown should still only patch the existing values.

The present `bind` picks one of two paths by looking only at `updatePayloads`. If the list is not empty, it calls `bindItemsWithPayload` and ignores `inlineSelectorItem`, and its comment says outright that such a bind never updates the title or replaces the value list. If the list is empty, it calls `bindFullContent`, which sets the title, attaches the adapter and hands it the values. The choice never considers what the view is showing at that moment.

That is sound only while a full bind for the same option has already happened. A payload describes a change to an existing value, so it has no meaning for a view that holds no values, or that holds the values of another option. `SisterProductsBinder` passes each item straight to `view.bind(item)`, so nothing at that call makes sure that a full bind comes first. A freshly created view whose first item still carries payloads is a plausible way to hit this.

Take a new view and an item with three values and one payload. Under the present lines `updatePayloads.isNotEmpty()` is true, so the payload goes to an adapter that has received no values, the title is never set, and the `RecyclerView` never gets its adapter. The user sees an empty section. Now take a view that shows three values and receives an item with four values and one payload. Today the list keeps its three values and its old title, although the item carries the correct ones.

The click path makes the second case worse than a cosmetic fault. `onProductOptionValueClicked` forwards only `index` and drops the value item, so whoever receives the index has to look it up in some list. If that list is the newer one while the screen shows the older one, a tap can open the wrong sister product. Keeping the number of shown values equal to that of the last bound item at least guarantees that the position exists in that item's values.

I want the view to remember what its last full bind showed and to compare that with the incoming option. `shownNameRes` starts as null and `shownValueCount` as 0, and both are written right after `adapter.bind`. The new `isShowing` returns true only if both match the item. Because `shownNameRes` is null at first, it can equal no `nameRes`, so the first bind always takes the full path. `bind` then runs `bindFullContent` when there are no payloads or when `isShowing` is false, and calls `bindItemsWithPayload` in every case. With an empty payload list that last call has nothing to apply, so a plain full bind gives the same result as now.

I considered comparing the whole option item, or its values, with the previous one. That would defeat the purpose of payloads: an item that carries a payload probably also carries the changed value, so the comparison would fail on nearly every update and force a full bind. The title resource and the number of values are the parts that a patch to a single value should leave alone. The cost is that a different list with the same title and the same length still counts as the same option, and is only patched, as it is today. I keep plain numbers rather than a reference to the item, so a list that is changed in place later cannot make the comparison match itself.

Another question is whether payloads should still be applied after a fallback to the full bind. The values in the item probably already reflect them, but nothing in `bind` guarantees that, and dropping them could lose an update. Applying them on top is right in both situations as long as a payload sets a state rather than toggling it. That is probably so, but it has to be checked in `InlineProductOptionValueItemPayload`. It also has to be checked that whoever builds payload items fills `inlineSelectorItem` completely, because a partial one would now replace the list.

With the new lines, the first example goes through `bindFullContent`: the title is set, three values are bound, `shownValueCount` becomes 3, and then the single payload is applied. In the second example 3 is compared with 4, so the four values and their title replace the old content before the payload is applied. If the next item again has four values, the same title and a payload, `isShowing` is true and only the payload reaches the adapter.

A test should cover a payload bind on a new view, a payload bind with a changed value count, and one with a changed title resource, each expecting the item's own title and values. It should also check that a payload bind for the option already shown does not rebind the full list, since avoiding that is the reason payloads exist. Finally, a click after the count has changed should report a position in the new list. The header comment and the comment inside `bind` both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of inline option values for sister products and turns a value click into a
  * sister-product click by position. A bind that carries update payloads patches the existing
- * adapter items one payload at a time. Otherwise the title, the adapter and the full value list
- * are bound.
+ * adapter items one payload at a time, provided the view already shows that option with the same
+ * number of values. Otherwise the title, the adapter and the full value list are bound first, and
+ * any payloads are applied on top.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
@@ -40,19 +41,42 @@
         InlineProductOptionValueAdapter(this@SisterProductsView)
     }
 
+    /**
+     * Title resource of the option shown by the last full bind; null until there has been one.
+     */
+    private var shownNameRes: Int? = null
+
+    /**
+     * Number of values the last full bind handed to the adapter.
+     */
+    private var shownValueCount: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sister_products, this, true)
     }
 
+    /**
+     * Shows the option carried by the item. Update payloads patch the values on screen when those
+     * belong to the same option; otherwise the whole option is shown before they are applied.
+     */
     fun bind(sisterProductsInlineSelectorItem: SisterProductsSelectorItem) {
-        // Payloads take priority: a bind with payloads never updates the title or replaces the
-        // value list.
-        if (sisterProductsInlineSelectorItem.updatePayloads.isNotEmpty()) {
-            bindItemsWithPayload(sisterProductsInlineSelectorItem.updatePayloads)
-        } else {
-            bindFullContent(sisterProductsInlineSelectorItem.inlineSelectorItem)
+        val optionItem = sisterProductsInlineSelectorItem.inlineSelectorItem
+        val payloads = sisterProductsInlineSelectorItem.updatePayloads
+        // Payloads only describe changes to values that are already shown, so they cannot stand
+        // in for a full bind on a new view or after the option has changed.
+        if (payloads.isEmpty() || !isShowing(optionItem)) {
+            bindFullContent(optionItem)
         }
+        bindItemsWithPayload(payloads)
     }
+
+    /**
+     * Compares the title and the number of values only. The values themselves may differ, since
+     * that difference is what the payloads describe.
+     */
+    private fun isShowing(inlineProductOptionItem: InlineProductOptionItem): Boolean =
+        shownNameRes == inlineProductOptionItem.nameRes &&
+            shownValueCount == inlineProductOptionItem.values.size
 
     private fun bindFullContent(inlineProductOptionItem: InlineProductOptionItem) {
         findViewById<TextView>(R.id.titleTextView).text = context.getString(inlineProductOptionItem.nameRes)
@@ -61,6 +85,9 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
         adapter.bind(inlineProductOptionItem.values)
+        // Remembered so that later payload binds can tell whether they fit the shown values.
+        shownNameRes = inlineProductOptionItem.nameRes
+        shownValueCount = inlineProductOptionItem.values.size
     }
 
     private fun bindItemsWithPayload(payloads: List<InlineProductOptionValueItemPayload>) {
@@ -75,7 +102,8 @@
         value: InlineProductOptionValueItem,
         index: Int
     ) {
-        // Only the position is forwarded; the clicked value item is not used.
+        // Only the position is forwarded; the clicked value item is not used. Every bind leaves as
+        // many values on screen as the bound item has, so the position is valid for that item.
         listener?.onSisterProductClicked(index = index)
     }
 }
